Switching a subscription's recurring renewal on or off is reported as a failure when the server accepts the change but returns no content. A 204 or 205 answer, or a JSON null, carries no value, so the caller gets an error although renewal has already changed, and the user is misled about what they will be billed.

Treat such an answer as success for both enabling and disabling, whichever verb is used. The caller should receive a result whose expiry date and recurring text are both null. Answers with a filled body, HTTP errors and the 404 handling on disable must behave as they do today.

The problem sits in how the Service interface describes its answers. All four calls, PATCH, POST, PUT and DELETE, are declared as Single<ChangeResult>. A Single promises exactly one value or an error. A server that accepts a toggle and has nothing to say about it gives neither: the HTTP exchange succeeds, but there is no object for Gson to fill.

Retrofit treats 204 and 205 specially: it skips the converter and hands back a successful response whose body is null. The RxJava 2 adapter, which is probably the stock one here since the interface returns io.reactivex types, then narrows its stream to a Single. With no non-null value to emit, that narrowing ends in a NoSuchElementException. A body consisting of the JSON literal null ends the same way, because Gson turns it into a null reference.

Take a disable call that the server answers with 204. Under the present lines, disableDeleteRecurring errors with NoSuchElementException, the error goes through mRxHelper.mapSingle, and then reaches the onErrorResumeNext block. The comment there says that anything other than an ApiRequestException for 404 is re-emitted unchanged, and this is not a 404. The caller therefore sees a failed disable although the server has done precisely what was asked.

That is an odd contrast with the 404 case. The comment above disableRecurring explains that a 404 is equivalent to a successful DELETE and becomes an empty ChangeResult. So the less clear outcome counts as success, while a 204, a perfectly ordinary answer to DELETE, counts as failure. Enabling has the same gap, since its request goes straight into the same mapSingle call and has no fallback at all.

RxJava already has a type for one value, no value or an error, namely Maybe, and Retrofit's RxJava 2 adapter supports it next to Single. If the four Service methods return Maybe<ChangeResult>, an answer without content becomes a normal completion instead of an exception. The interface then states what the server may really do, and the code that follows has to decide what an absent value means.

The decision itself is toSingle with an empty ChangeResult. I want that in one private method that both public methods use, because the rule is the same for every verb. It also holds the mapSingle call with the identity mapper and the HTTP_UNAUTHORIZED array, which both of them spell out separately today. Otherwise the empty answer would need the same two steps in two places, and one could drift from the other.

The order of those steps matters. The replacement has to happen before mapSingle, since that transformer is composed onto a Single<ChangeResult> today and should keep receiving one. It also means that whatever the transformer does with errors, it never meets one for a 204, a 205 or a JSON null. In the disable case the 404 recovery stays where it is, after the transformer, because its check depends on seeing the ApiRequestException form of the error.

I consider catching NoSuchElementException in an onErrorResumeNext instead, as that would imitate the 404 branch. It would work, but it leans on an exception that is only a side effect of how the adapter narrows its stream, and it would read as error recovery for something that is not an error. The Maybe version needs no such guess about exception types.

Declaring the calls as Single<Response<ChangeResult>> is the other candidate. Then a null body is easy to detect, but non-2xx answers stop being errors, and I would have to rebuild the HTTP exceptions by hand so that the 401 code given to mapSingle and the 404 check keep working. Whether a hand-made exception matches what RxHelper looks for still has to be checked, whereas with Maybe the adapter goes on producing the HTTP errors itself. A Completable is worse again, because it would throw away expireDate and recurText when the server does send them.

For a filled answer nothing moves. Suppose enabling through PATCH returns 200 with expireDate set to 2024-05-01 and recurText set to Monthly. Today the Single emits a ChangeResult with those two values and the identity mapper passes it on. With the Maybe, the same object is the single emitted value, toSingle ignores its default, and the caller gets the same two strings. For the 204 disable above, the caller now gets a ChangeResult whose getters both return null.

One nearby case stays a failure on purpose: a 200 with a body of zero bytes. There the Gson converter does run and most likely fails at the end of input, and that kind of error can also come from a reply that was cut off. Calling it success would hide real transport trouble, so only the statuses that say there is no content, and an explicit JSON null, count as empty. The comment on the shared method should say so, or somebody will later wonder why the two are treated differently.

Callers keep their types. The subscription list screen picks enableRecurring or disableRecurring by a boolean, and the auto-renew toggle handler holds a Single<SubscribeChangeRecurringApiRequest.ChangeResult>; both public signatures remain as they are. What is new to them is that an enable answered without content can succeed with null fields, as the 404 outcome of a disable already does. Whether the enabling side copes with a missing date and text still has to be checked, though the alternative is telling the user that an accepted renewal failed.

Some comments have to follow. The note on ChangeResult attributes null fields to the 404 result of disableRecurring alone, which stops being the whole story. The comment above disableRecurring should mention the answer without content beside the 404, and the Service interface deserves a line on why it uses Maybe, since changing it back to Single would look like a harmless tidy-up. The branch for an unexpected method type still returns its errored Single without reaching the shared step.

A test should run against a local mock server with the real adapter and Gson converter, because a mocked Service would skip the very step that fails. It should pin a 204 for each of the three enabling verbs and for DELETE, each giving a result with two nulls, plus one 205 and one JSON null. Beside those it should hold a filled 200 that keeps both strings, a 404 on disable that still gives the empty result, a 404 on enable that still errors, and a 500 on either side that still errors. The zero-length 200 belongs there too, as a case that must keep failing.

@@ -4,11 +4,15 @@
  * create a Retrofit Service for that call. Each then passes the response through
  * RxHelper.mapSingle with an identity mapper and the 401 code. Enabling takes its HTTP verb from
  * the subscription, while disabling always sends DELETE.
+ *
+ * The server may accept a change without sending any content back. Both methods report that as a
+ * success with an empty ChangeResult, since the recurring setting has been changed all the same.
  */
 package me.stream.api.subscription;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.net.HttpURLConnection;
@@ -58,7 +62,8 @@
         String method = streamSubscription.getSubscribeRecurring().getMethod();
 
         Service service = mRetrofit.create(Service.class);
-        Single<ChangeResult> apiRequest;
+        // Completes without a value when the server accepts the change but returns no content.
+        Maybe<ChangeResult> apiRequest;
 
         // The server-supplied method is matched case-insensitively, so patch or Patch also selects
         // PATCH; every verb sends a new empty Object as its body.
@@ -74,21 +79,23 @@
             return Single.error(new RuntimeException("unexpected method type: " + method));
         }
 
-        return apiRequest
-                .compose(mRxHelper.mapSingle(input -> input, new int[]{HttpURLConnection.HTTP_UNAUTHORIZED}));
+        return toChangeResult(apiRequest);
     }
 
     /*
-     * This request may return an HTTP 404 error, which does not mean the disable operation failed:
-     * a 404 is equivalent to a successful DELETE request, so it is mapped to an empty ChangeResult.
+     * Two answers carry no ChangeResult and still mean that recurring is off:
+     *  * a success without content, which is a usual answer to DELETE. toChangeResult turns it into
+     *    an empty ChangeResult, as it does when enabling.
+     *  * an HTTP 404 error, which does not mean the disable operation failed: a 404 is equivalent
+     *    to a successful DELETE request, so it is mapped to an empty ChangeResult as well. This
+     *    applies to disabling only.
      */
     public Single<ChangeResult> disableRecurring(StreamSubscription streamSubscription) {
         String uri = makeRequestPath(streamSubscription);
 
-        Single<ChangeResult> deleteRecurring = mRetrofit.create(Service.class).disableDeleteRecurring(uri);
+        Maybe<ChangeResult> deleteRecurring = mRetrofit.create(Service.class).disableDeleteRecurring(uri);
 
-        return deleteRecurring.compose(mRxHelper.mapSingle(input -> input,
-                new int[]{HttpURLConnection.HTTP_UNAUTHORIZED}))
+        return toChangeResult(deleteRecurring)
                 .onErrorResumeNext(throwable -> {
                     // This check sees errors after RxHelper's transformer has run; anything other
                     // than an ApiRequestException for 404 is re-emitted unchanged.
@@ -98,6 +105,25 @@
                     }
                     return Single.error(throwable);
                 });
+    }
+
+    /*
+     * Turns every successful answer to a change request into a ChangeResult.
+     *
+     * A 204 or 205 status, or a JSON null, gives Gson nothing to fill, so the request completes
+     * without a value. The server has accepted the change in that case, and an empty ChangeResult
+     * stands in for the missing one.
+     *
+     * A 200 with a zero-length body is not covered: the converter fails on it, and that failure
+     * cannot be told apart from a reply that was cut off, so it stays an error.
+     */
+    private Single<ChangeResult> toChangeResult(Maybe<ChangeResult> apiRequest) {
+        // The empty answer is replaced before RxHelper's transformer runs, so the transformer always
+        // gets a value for an accepted change. HTTP errors pass through toSingle untouched.
+        Single<ChangeResult> changeResult = apiRequest.toSingle(new ChangeResult());
+
+        return changeResult
+                .compose(mRxHelper.mapSingle(input -> input, new int[]{HttpURLConnection.HTTP_UNAUTHORIZED}));
     }
 
     // Turns the recurring href into a path relative to the base API url
@@ -116,23 +142,29 @@
         return path;
     }
 
+    /*
+     * The calls return Maybe because a success may come without content. Declared as Single, such
+     * an answer would end in a NoSuchElementException although the change was accepted.
+     */
     interface Service {
         @PATCH
-        Single<ChangeResult> enablePatchRecurring(@Url String recurringUrl, @Body Object data);
+        Maybe<ChangeResult> enablePatchRecurring(@Url String recurringUrl, @Body Object data);
 
         @POST
-        Single<ChangeResult> enablePostRecurring(@Url String recurringUrl, @Body Object data);
+        Maybe<ChangeResult> enablePostRecurring(@Url String recurringUrl, @Body Object data);
 
         @PUT
-        Single<ChangeResult> enablePutRecurring(@Url String recurringUrl, @Body Object data);
+        Maybe<ChangeResult> enablePutRecurring(@Url String recurringUrl, @Body Object data);
 
         @DELETE
-        Single<ChangeResult> disableDeleteRecurring(@Url String recurringUrl);
+        Maybe<ChangeResult> disableDeleteRecurring(@Url String recurringUrl);
     }
 
     /**
-     * Filled by Gson from the JSON keys expireDate and recurText; the 404 result of
-     * disableRecurring leaves both null.
+     * Filled by Gson from the JSON keys expireDate and recurText.
+     *
+     * Both are null when the change succeeded but the server sent no content, which can happen for
+     * enableRecurring and disableRecurring alike, and in the 404 result of disableRecurring.
      */
     public static class ChangeResult {
         @SerializedName("expireDate")
